When an app test fails before it gets going, the harness gives no context. A clash on the loopback port, a missing csv folder, or an activity that crashes during setup all surface as a bare exception. Nothing says which port the run chose, where the tables were looked for, or which server settings the app was pointed at. The harness should say these things in the test output next to the failure. It should still fail in exactly the same way as today.

The base class does three things before a test gets its `Driver`. It picks a loopback port once per run, by opening a `ServerSocket` on port 0 and closing it again. It starts a `StandInServer` on that port with tables from `src/main/assets/csv` and writes the `game.*` and proxy properties. Then `launch` builds the activity and runs `setup()`. None of these steps reports anything. The port number lives only in a static field and in the `game.port`, `game.cdn` and `http.proxyPort` system properties. If `server.start(port)` throws, or `setup()` blows up inside the app, the failure does not say which port or addresses were in play.

There are two real weak spots in these lines. First, the port is held for the whole run but the probe socket is closed right away. Another process can take the port between tests, and `server.start(port)` would then fail with nothing linking the failure to that choice. Second, the csv path is relative to the working directory. If a test is run from somewhere other than the project root, the `File` points at nothing and the stand-in server is built with it anyway. Whatever goes wrong later will probably look unrelated to the path.

I want to add context without changing outcomes. Wrapping exceptions in new ones would change the types that propagate out of `launch` and `startServer`, and tests extend this class and call `launch(MainActivity.class)` directly. Throwing on a missing csv directory would also change behaviour. So I print to standard error and rethrow the very same exception. For `setup()` I catch `Throwable` and rethrow it, relying on precise rethrow so the `throws Exception` clause stays as it is. For `server.start` I catch `Exception`, which the clause already covers. The printing goes through one private static helper with a fixed prefix, so the lines are easy to find. Because it is private, no subclass can collide with it.

There are three places. The first is `launch`. It mentions when a server from an earlier launch in the same test is still up before stopping it. It also reports the activity name together with `game.host`, `game.port` and `game.cdn` when setup fails. The second is a small helper placed after `stopServer`. The third is `startServer`. It announces the chosen port once, the first time `port` is 0. It warns with the absolute path and `user.dir` when the csv directory is missing. It reports the port when the start fails, noting that the port was picked once for the run.

Take a first launch from the project root. Today it prints nothing. With the change it prints a single line, "AppTest: stand-in server port for this run: " followed by the number the socket handed out. Later launches in the same run do not print the port line again, because `port` is no longer 0. Now take a run whose working directory lacks `src/main/assets/csv`. Today the server is constructed silently with that missing path. With the change a line names the absolute path it tried and the working directory, and then the run goes on exactly as before.

Nothing else has to change. `ActionJobsTest` reads the `server` field reflectively, and that field keeps its name and type. The `@After` method is untouched. A check of this would start the server on a port already bound by a test-held socket, then assert that the original exception still propagates and that standard error carries the port.

@@ -24,15 +24,30 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device has its storage card
     // the device's media player knows every asset it is given: ten minutes long
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-    if (server != null) server.stop();
+    if (server != null) {
+      note("a stand-in server from an earlier launch in this test is still running on port " + port + "; stopping it");
+      server.stop();
+    }
     server = startServer();
-    return new Driver(Robolectric.buildActivity(activity).setup());
+    try {
+      return new Driver(Robolectric.buildActivity(activity).setup());
+    } catch (Throwable t) {
+      note(activity.getName() + " failed to come up against the stand-in server at "
+          + System.getProperty("game.host") + ":" + System.getProperty("game.port")
+          + " (cdn " + System.getProperty("game.cdn") + "): " + t);
+      throw t;
+    }
   }
 
   @After
   public void stopServer() {
     if (server != null) server.stop();
     server = null;
+  }
+
+  /** Writes one line of the harness's own diagnostics to standard error, so it stands in the test output beside the failure. */
+  private static void note(String message) {
+    System.err.println("AppTest: " + message);
   }
 
   static int port;
@@ -43,9 +58,19 @@
       try (ServerSocket s = new ServerSocket(0)) {
         port = s.getLocalPort();
       }
+      note("stand-in server port for this run: " + port);
     }
-    StandInServer server = new StandInServer(new File("src/main/assets/csv"));
-    server.start(port);
+    File csv = new File("src/main/assets/csv");
+    if (!csv.isDirectory()) {
+      note("no csv directory at " + csv.getAbsolutePath() + " (working directory " + System.getProperty("user.dir") + ")");
+    }
+    StandInServer server = new StandInServer(csv);
+    try {
+      server.start(port);
+    } catch (Exception e) {
+      note("stand-in server could not start on port " + port + " (chosen once for the whole run; something may have taken it since): " + e);
+      throw e;
+    }
     System.setProperty("game.host", "127.0.0.1");
     System.setProperty("game.port", String.valueOf(port));
     System.setProperty("game.cdn", "http://127.0.0.1:" + port + "/");
